The IoC tests check each lifetime rule only once, on a single pair of lookups. The prototype "greeter" is compared with just one other lookup. Greeters injected into a Service are checked only for their greeting, not for their repo or times. Nothing shows that instances registered by hand stay inside their own container. The wanted outcome is coverage of these rules. Repeated lookups must never hand back a prototype twice, and must always share the singleton repo. Greeters built inside services must be wired like direct ones. A registration must stay in the container it was made in. These checks must hold whatever order the tests run in.

The test class starts one SimpleZWeb from a yml config and runs two tests against its container. The first test looks up "repo" and "greeter" and compares them. It checks the greeting, the shared repo and the times value of 2. It also checks that a second "greeter" lookup is not the same object. It then fetches a Service by type and checks its repo and the greeting of its injected greeter. The second test covers "lonely", unknown names, a bare ZWebIOC built from an empty MapConfig, and the "broken" entry that fails reflectively.

What the suite promises about lifetimes is broader than what it checks. The Repo class is a singleton, and its comment says every lookup yields one instance. The ServiceImpl comment says each service gets its own Greeter because greeter is not a singleton. Yet "greeter" is compared against exactly one other lookup. For services, only one pair of greeters is compared. A container that alternated between two cached greeters, or that built a greeter for a service without setting its repo, would still pass. The line assertEquals("Hello", s.greeter.greeting) says nothing about s.greeter.repo or s.greeter.times.

Registration is the second gap. The @BeforeClass comment already warns that one container serves both tests, so whatever one test registers stays visible to the other. The first test registers "clock" into the zweb container. The second test registers "clock" into its own ZWebIOC. No assertion shows that the two registrations stay apart. Because test order is not fixed, any new check on "clock" in the zweb container has to work whether or not the first test has already run.

For the lifetime rules I add a test that does several rounds of lookups. A LOOKUPS constant holds the round count, set to 5. Each round fetches a greeter directly and a service by its Service type. Each greeter, the direct one and the one inside the service, must carry "Hello", the same Repo instance as "repo", and times 2. Each round also confirms that "repo" is still the same object. Every greeter goes into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and every service goes into a second such set. At the end the greeter set must hold 2 * LOOKUPS entries, which is 10, and the service set must hold LOOKUPS entries, which is 5.

I use identity sets rather than a list of pairwise assertNotSame calls. Pairwise checks grow quadratically and read badly. A HashSet would do as well here, because Greeter and ServiceImpl define no equals and so fall back to identity. But an identity set makes the intent plain and stays correct if someone later adds equals to these classes. All of this comes from java.util, so it needs only new imports.

Take the 5-round run as an example. Under the present lines, if the container handed out the same greeter on lookups one and three, nothing would fail. The only check compares lookup one with lookup two. Under the new test, the greeter set would end at 9 entries instead of 10, and the size assertion would fail. Now suppose the greeter injected into a service came out with repo null. Today that passes, because only the greeting is read. In the new test the helper's assertSame(repo, greeter.repo) catches it.

The three greeter checks are now repeated in several places, so I put them in a small private static helper, assertWiredGreeter(Repo, Greeter, int). It asserts the greeting, the repo identity and the times value. In the first test, the single greeting check on s.greeter becomes a call to this helper with times 2. That keeps the greeting assertion and adds the repo and times checks, so nothing is loosened. I leave the three direct assertions on g in place rather than fold them into the helper. They carry their own comment about times overriding the field default, and that comment should stay beside its assertion.

The helper fixes times at the yml value 2 for greeters built from the "greeter" entry. The field-injected greeter refers to "greeter" by name, so it is probably built from that same yml entry and gets the same repo and times. If the container applied only constructor arguments for a refer, the new assertion would expose that. That is exactly the gap the comment on ServiceImpl glosses over. I do not use the helper on "lonely". The test states only that lonely keeps times 1 and shares the repo, and I do not know its greeting.

The scanned ServiceImpl has no ID, and its comment says it is registered under its interface's name. So the new test also looks up Service.class.getName() as a plain string. It expects a ServiceImpl, and it must be a new instance, checked by adding it to the service set and asserting the add returns true. This probably matches how the type lookup resolves internally. It pins down the naming rule the comment states, and it catches a change that registered scanned classes under their own class name instead.

For isolation I add a separate test with two fresh ZWebIOC containers over empty MapConfigs, in the same way the second test builds its own. An object registered as "calendar" in the first container must come back from that container. It must be null in the second container and null in the zweb container. I pick "calendar" because nothing else in the class uses it. That keeps the check on the zweb container independent of test order. The same object is then registered under a second name, "diary", in the first container, and both names must return it. Finally the second container registers a different object under "calendar". Each container must return its own object for that name.

I deliberately do not check what happens when a name is registered twice in the same container. Nothing in these tests says whether that replaces, ignores or rejects the second registration, and a test should not invent that rule.

The second test gains one line of cross-container checking. After own registers lonely as "clock", the zweb container's "clock" must not be lonely. This works in either order: if the first test ran earlier, that container holds the plain Object it registered, and otherwise it holds null. Both differ from lonely, so assertNotSame is the order-proof form. assertNull would break whenever the first test ran first.

Some pieces around this also change. The imports gain assertTrue and the three java.util types. The @BeforeClass comment now speaks of "the others" rather than "the other", since there are more than two tests. It also says that tests which register instances use their own names or their own containers, which is now the rule they follow. No existing assertion is dropped or weakened, and the container setup and shutdown stay as they are.

@@ -4,7 +4,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.quavadex.core.SimpleZWeb;
 import net.quavadex.core.ZWeb;
@@ -77,10 +82,13 @@
 
   static ZWeb zweb;
 
+  /** how many rounds of lookups the prototype test makes */
+  static final int LOOKUPS = 5;
+
   @BeforeClass
   public static void start() {
-    // One container serves both tests, so instances registered in one test stay visible in the
-    // other.
+    // One container serves all tests, so instances registered in one test stay visible in the
+    // others; tests that register therefore use their own names or their own containers.
     zweb = new SimpleZWeb("classpath:boot.config.yml").startup();
   }
 
@@ -104,7 +112,7 @@
 
     ServiceImpl s = ioc.getInstance(Service.class);
     assertSame(repo, s.repo);
-    assertEquals("Hello", s.greeter.greeting);
+    assertWiredGreeter(repo, s.greeter, 2);
     assertNotSame(s, ioc.getInstance(Service.class));
     assertNotSame(s.greeter, ((ServiceImpl) ioc.getInstance(Service.class)).greeter); // prototype refer
 
@@ -113,6 +121,34 @@
     assertSame(clock, ioc.getInstance("clock"));
     // The container also holds the config under its type.
     assertSame(zweb.getConfig(), ioc.getInstance(net.quavadex.core.config.ZWebConfig.class));
+  }
+
+  @Test
+  public void prototypesAreFreshOnEveryLookup() {
+    IOC ioc = zweb.getIOC();
+    Repo repo = ioc.getInstance("repo");
+    Set<Object> greeters = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Set<Object> services = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    for (int i = 0; i < LOOKUPS; i++) {
+      Greeter g = ioc.getInstance("greeter");
+      assertWiredGreeter(repo, g, 2);
+      greeters.add(g);
+      ServiceImpl s = ioc.getInstance(Service.class);
+      assertSame(repo, s.repo);
+      // the refer builds the greeter from the same yml entry as a direct lookup
+      assertWiredGreeter(repo, s.greeter, 2);
+      greeters.add(s.greeter);
+      services.add(s);
+      // the singleton never changes between rounds
+      assertSame(repo, ioc.getInstance("repo"));
+    }
+    // every greeter, looked up directly or injected into a service, is a distinct object
+    assertEquals(2 * LOOKUPS, greeters.size());
+    assertEquals(LOOKUPS, services.size());
+    // the scanned service is also reachable under its interface's name, again as a new instance
+    Object byName = ioc.getInstance(Service.class.getName());
+    assertTrue(byName instanceof ServiceImpl);
+    assertTrue(services.add(byName));
   }
 
   @Test
@@ -130,6 +166,8 @@
     assertNull(own.getInstance("nothing"));
     own.registerInstance("clock", lonely);
     assertSame(lonely, own.getInstance("clock"));
+    // whatever the zweb container holds as "clock", it is not what own registered
+    assertNotSame(lonely, ioc.getInstance("clock"));
     try {
       ioc.getInstance("broken");
       fail();
@@ -139,4 +177,32 @@
       assertEquals(NoSuchMethodException.class, expected.getCause().getClass());
     }
   }
+
+  @Test
+  public void registeredInstancesStayInTheirContainer() {
+    IOC first = new ZWebIOC(new MapConfig<String, Object>());
+    IOC second = new ZWebIOC(new MapConfig<String, Object>());
+    Object calendar = new Object();
+    first.registerInstance("calendar", calendar);
+    assertSame(calendar, first.getInstance("calendar"));
+    assertNull(second.getInstance("calendar"));
+    // nor does it leak into the container of the running zweb
+    assertNull(zweb.getIOC().getInstance("calendar"));
+    // one object may be registered under several names in the same container
+    first.registerInstance("diary", calendar);
+    assertSame(calendar, first.getInstance("diary"));
+    assertSame(calendar, first.getInstance("calendar"));
+    // and the same name may hold different objects in different containers
+    Object other = new Object();
+    second.registerInstance("calendar", other);
+    assertSame(other, second.getInstance("calendar"));
+    assertSame(calendar, first.getInstance("calendar"));
+  }
+
+  /** checks a greeter built from the yml "greeter" entry: Hello, the singleton repo, its times */
+  private static void assertWiredGreeter(Repo repo, Greeter greeter, int times) {
+    assertEquals("Hello", greeter.greeting);
+    assertSame(repo, greeter.repo);
+    assertEquals(times, greeter.times);
+  }
 }
